Extraction of the bundled time-zone data only works for archives laid out in one particular way. A file entry fails if no earlier entry created its directory. A directory entry fails if that directory already exists. An entry whose size the archive does not record is written as an empty file. The installer script is copied only as far as the resource stream reports data available, so it can come out truncated. Extraction should accept any valid archive layout and always copy the complete contents, so that an update does not fail or install damaged data just because of how the bundle was packed.

The extraction path has two halves. The archive half unpacks the bundled zip into a fresh sibling of the live data directory. The single-file half drops the package script into a temporary directory on one platform. Each half makes assumptions about its input that a valid archive or resource stream does not have to meet.

In the archive loop, a directory entry is honoured only if `currentFile.mkdirs()` returns true. `mkdirs` returns false when the directory already exists, so a directory entry that arrives after some file inside it has already been written fails with `error.cannot.mkdir`, even though the directory is exactly where it should be. Worse, a file entry opens a `FileOutputStream` on `currentFile` directly, and the comment admits that this works only when an earlier entry created the parent or the file sits in the output root. An archive that lists only files, or lists a file before its directory, makes `FileOutputStream` throw `FileNotFoundException`. The loop's own catch logs `state.failed` and rethrows, and `update` then removes the half-built tree and propagates the error. Zip tools are free to omit directory entries and free to order entries however they like, so this is a real fragility in the tool's core job.

The second weakness is in the sized copy. `copy(in, out, size, bytes)` loops only while `size > 0`, and the comment states it plainly: an unknown size of -1 leaves the file empty. `ZipInputStream` reports -1 from `getSize()` for any entry written in streaming mode, where sizes live in a data descriptor after the data and are not known when the entry header is read. With such an archive every zone file comes out zero bytes long. The directory swap would then go ahead, and only the later `Verifier.run` would catch it and roll back. Even that outcome depends on the verifier, which I would rather not rely on for something extraction can simply get right.

The unsized `copy(in, out, bytes)` used by `extractFile` has the mirror problem. It asks `available()` how much to read and returns the moment `available()` reports zero. `available()` is only an estimate of what can be read without blocking. For a resource inside a jar it can legitimately be zero, or smaller than the rest of the data, long before the end. The script written for `correctPackageDB` can therefore be cut short, and `/bin/ksh` would run a partial script. The same method also stops on a read of zero, which a blocking `read` with a non-empty buffer never returns anyway.

Finally, `extractFile` calls `parent.mkdirs()` for a nested name and treats false as fatal, so a parent that already exists is reported as "cannot make directory". Today the only caller passes "/" plus the script name, which takes the `lastFS <= 0` branch, so this has not bitten yet. It is the same mistaken reading of `mkdirs` and belongs with the rest.

My approach is to introduce one small private static helper that ensures a directory exists. It succeeds when `mkdirs` creates the directory or when the path is already a directory afterwards. Trying `mkdirs` first and checking `isDirectory` second also covers the case where something else creates the directory between the two calls. The archive loop uses the helper for directory entries. For file entries it calls the helper on `currentFile.getParentFile()` before opening the stream. That parent is never null, because `currentFile` is always built from the non-null `outputDir`. If the parent cannot be made, the loop logs `state.failed` and throws `IOException` with `error.cannot.mkdir` naming that parent. That keeps the message and error type the caller already handles.

I considered loosening the top-level `outputDir.mkdirs()` check too, but I am deliberately leaving it alone. `update` relies on extraction refusing to write into an existing directory, since that is how it guarantees a fresh tree that it may later delete whole. The comment at the `getUniqueFile` call depends on that behaviour. Only entries inside the output directory get the lenient treatment.

For sizes, the sized copy gains a guard: a negative size delegates to the unsized copy, which reads to end of stream. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the whole archive, so "until end of stream" means exactly "the rest of this entry". A recorded size keeps today's behaviour: for 20000 bytes the reads are still 8192, 8192 and 3616, and a size of zero still produces an empty file, which is correct for an empty entry.

The unsized copy is then rewritten to read into the whole buffer until `read` returns -1 and to write whatever it got. `available()` is dropped entirely. This one change fixes both the script extraction and the unknown-size zip case. I prefer it to, say, looping on `available()` with sleeps, because end of stream is the only signal the stream actually guarantees.

In `extractFile` the nested-path branch creates the parent when needed and logs "Need to make dir" only when it really created one. It accepts an existing directory silently and fails with the existing log line and "cannot make directory" message only when the path is still not a directory. The stream is then opened once, after the branch, instead of in two places. The `finally` block that closes `fos` when set and always closes `in` stays as it is, as does the "not found in bundle" exception.

Directory timestamps need one thought. A directory made implicitly for a file entry, with no directory entry of its own, never enters `dirs`, so it keeps whatever time the filesystem gives it. That matches today's behaviour for anything not listed in the archive. When a directory entry does arrive later for a directory that already exists, the helper now accepts it and adds it to `dirs`, so the final pass still stamps it with the archive's time.

Two examples make the difference concrete. Take a streamed archive with "Africa/Abidjan" reporting size -1 and no "Africa/" entry. Today `FileOutputStream` throws on the missing directory, `state.failed` is printed and the update aborts. If "Africa/" had come first, Abidjan would be written as 0 bytes. With the new lines "Africa" is created on demand and Abidjan receives every byte of the entry. For the script, take a resource whose `available()` first returns 0. Today the copy returns immediately and the script file is empty. With the new lines the whole script is written regardless of what `available()` says.

Nothing changes for callers. The constructor, `run`, `main` and the package-visible `correctPackageDB` keep their signatures. Existing message keys, exception types and the refusal to extract into an existing output directory all stay. The comments in the archive loop, on the sized copy and in `extractFile` that described the old limits have to be rewritten so they no longer promise empty files or failing parents.

Tests should pin down several cases. An archive with no directory entries should extract fully. An archive listing a directory entry after a file inside it should succeed and keep the archive's time on that directory. An entry stored with unknown size should extract with its full contents. Extraction into a pre-existing output directory should still fail. For the single-file path, a stream whose `available()` returns 0 while data remains should still be copied completely.

@@ -251,24 +251,30 @@
             while ((entry = in.getNextEntry()) != null) {
                 File currentFile = new File(outputDir, entry.getName());
                 if (entry.isDirectory()) {
-                    // Directory entries are created as they arrive and remembered so their
-                    // timestamps can be set after all files are written, since adding files
-                    // changes a directory's modification time.
-                    if (currentFile.mkdirs()) {
+                    // Directory entries are created as they arrive, or accepted if an earlier file
+                    // entry already created them, and remembered so their timestamps can be set
+                    // after all files are written, since adding files changes a directory's
+                    // modification time.
+                    if (ensureDirectory(currentFile)) {
                         dirs.add(entry);
                     } else {
                         Logger.println(Messages.printf("state.failed"));
                         throw new IOException(Messages.printf("error.cannot.mkdir", currentFile));
                     }
                 } else {
+                    // A file entry may come before the entry for its directory, or the archive may
+                    // list no directory entries at all, so a missing parent is created here.
+                    File parentDir = currentFile.getParentFile();
+                    if (!ensureDirectory(parentDir)) {
+                        Logger.println(Messages.printf("state.failed"));
+                        throw new IOException(Messages.printf("error.cannot.mkdir", parentDir));
+                    }
                     try {
-                        // FileOutputStream needs the parent directory to exist, so a file entry
-                        // succeeds only if an earlier entry created its directory or it sits in
-                        // the output root.
                         OutputStream out = new FileOutputStream(currentFile);
                         try {
-                            // Exactly the entry's declared size is copied; a size of zero or an
-                            // unknown size of -1 leaves the file empty.
+                            // Exactly the entry's declared size is copied, so a size of zero
+                            // leaves the file empty; an unknown size of -1, as written by
+                            // streaming archivers, copies up to the end of the entry.
                             copy(in, out, entry.getSize(), bytes);
                         } finally {
                             out.close();
@@ -321,21 +327,19 @@
             OutputStream fos = null;
             try {
                 // A name with no slash or only a leading one (index -1 or 0) goes straight into
-                // outputDir. A deeper path needs mkdirs to create its parent, which fails if that
-                // parent already exists.
+                // outputDir. A deeper path has its parent created first; a parent that already
+                // exists is reused, and only a path that still is no directory is an error.
                 int lastFS = fileToExtract.lastIndexOf('/');
-                if (lastFS <= 0) {
-                    fos = new FileOutputStream(out);
-                } else {
+                if (lastFS > 0) {
                     File parent = new File(out.getParent());
                     if (parent.mkdirs()) {
                         Logger.println("Need to make dir " + parent.getAbsolutePath());
-                        fos = new FileOutputStream(out);
-                    } else {
+                    } else if (!parent.isDirectory()) {
                         Logger.error("Failed to make dir " + parent.getAbsolutePath());
                         throw new IOException("cannot make directory " + parent.getAbsolutePath());
                     }
                 }
+                fos = new FileOutputStream(out);
                 copy(in, fos, bytes);
                 Logger.println(Messages.printf("state.done"));
                 return;
@@ -375,6 +379,12 @@
     }
 
     private void copy(InputStream in, OutputStream out, long size, byte[] bytes) throws IOException {
+        // A negative size means the archive did not record it, so the entry is copied until the
+        // stream reports its end, which for a ZipInputStream is the end of the current entry.
+        if (size < 0) {
+            copy(in, out, bytes);
+            return;
+        }
         // Each read asks for at most the remaining size or the buffer length. For example, 20000
         // bytes with the 8192-byte buffer takes reads of 8192, 8192 and 3616, and an end-of-stream
         // read stops early.
@@ -406,21 +416,19 @@
     }
 
     private void copy(InputStream in, OutputStream out, byte[] bytes) throws IOException {
-        while (true) {
-            // Chunks are sized by available() and the buffer, and copying returns as soon as
-            // available() reports zero or a read returns nothing.
-            int available = in.available();
-            if (available > 0) {
-                int len = in.read(bytes, 0, Math.min(available, bytes.length));
-                if (len > 0) {
-                    out.write(bytes, 0, len);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        // Reads whole buffers until the stream reports its end. available() is not consulted,
+        // because a resource stream may report zero before all of its data has been delivered,
+        // which would leave the copy truncated.
+        int len;
+        while ((len = in.read(bytes, 0, bytes.length)) != -1) {
+            out.write(bytes, 0, len);
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs reports false for a directory that already exists, so that case is accepted
+        // here; the second check also covers a directory created by someone else in between.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static File getUniqueFile(String path, String prefix) {
